A paper photographed with the phone upright is often shown lying on its side, because the picture page ignores the orientation that the camera records in a JPEG. There is also no way to turn the picture by hand, so the user has to tilt the phone to read it. JPEG papers should open the right way up, mirrored ones included. Tapping any picture should turn it a quarter to the right, for pages whose recorded orientation is missing or wrong. This only affects viewing: the sealed paper stays as it is, and an unreadable orientation must not stop a picture from opening.

When a paper is opened, openDoc reads its bytes, and if the mime starts with "image/" it hands them to BitmapFactory.decodeByteArray and gives the result to the page. That decoder returns the pixels in the order they are stored. Many phone cameras store a portrait shot as landscape pixels and add an EXIF orientation tag saying how to turn them. Nothing here reads that tag, so the picture lies on its side.

The page doesn't help either. It puts the bitmap in an ImageView with adjustViewBounds and stops there, with no click handler and no other way to turn it. That matters for this app in particular, since its pictures are documents that people need to read. A page photographed flat on a table is also the case where a phone most easily guesses its own orientation wrong. Reading the tag alone would therefore leave some papers sideways, and I want both halves: the tag decides how a picture opens, and a tap corrects it when the tag is wrong or absent.

The tag can be read from the bytes already in memory, through the platform's ExifInterface over a ByteArrayInputStream. That matters because the alternative constructor takes a path and would need another plain file on disk, while the header comment says plain copies live only in the cache folders. The stream constructor arrived in API 24, so the lowest version the app supports still has to be checked. Reading happens inside runCatching with the normal orientation as the fallback, so a damaged or missing tag gives the picture as it looks today.

I considered setting the rotation property on the ImageView and leaving the bitmap alone. That turns only the drawing: the view keeps the bounds it was measured with, so a landscape picture turned to portrait would spill over the buttons above it or be cut off. Making a turned bitmap gives adjustViewBounds the real width and height, and the layout follows without special handling. The price is a second bitmap in memory for a moment, which can fail for a very large photo. In that case the turning step returns the bitmap it was given, because a sideways paper is better than none.

There are eight orientation values, and I handle all of them, not just the three plain rotations. The mirrored ones are rare but cost only a few lines, and mirrored text can't be fixed by any number of quarter turns. Transpose and transverse are a quarter turn followed by a horizontal flip, and that order matters. An upright picture gets an identity matrix. Since decoded bitmaps are immutable by default, createBitmap then returns the same object and no copy is made.

I limit the tag to image/jpeg. For some newer formats the platform decoder probably applies the stored rotation itself, and applying it again would turn a correct picture wrong. Those formats open exactly as they decode today, and the tap is there for them too. Photos taken from inside the app are probably sealed as JPEG, so the main case is covered, though that is worth confirming.

Take a JPEG of 4000 by 3000 pixels tagged with orientation 6, rotate 90. Today img is 4000 wide and 3000 high and the text runs up the side; afterwards it is 3000 by 4000 and reads normally. Now take a JPEG of the same size tagged 1 whose page really lies on its side. It opens at 4000 by 3000 both before and after, but one tap makes it 3000 by 4000, a second turns it half way round, and a fourth brings it back to the start.

The tap replaces page with one that holds the turned bitmap and calls show, which is how openDoc already puts a paper on the screen. Rename builds its new page from the same img parameter, so a picture turned by hand stays turned after renaming. Closing and reopening the paper decodes it afresh and starts from the tag again. The turn is not saved, because re-encoding would lose quality and change a sealed document. I add no label for the tap, since a new text would need an entry in the translations that L.t probably looks up, so the gesture is something users have to discover.

A test should pin the matrix for each of the eight orientation values on a small bitmap with distinct corners, since transpose and transverse are easy to swap. It should also check that bytes without a readable tag give the decoded size unchanged, that a PNG ignores any tag, and that four taps restore the first picture. The comments at the top and above openDoc should say that an image is set upright.

@@ -1,7 +1,8 @@
 /*
  * The papers tab: a photo from the camera or a file from the picker is named and sealed in the
- * vault; a tapped paper shows in the app (an image) or goes to a viewer (a PDF), and can be
- * shared, renamed or deleted. Plain copies live only in the cache folders that the FileProvider
+ * vault; a tapped paper shows in the app (an image, set upright; a tap turns it) or goes to a
+ * viewer (a PDF), and can be shared, renamed or deleted. Turning is for the eye only and never
+ * changes the sealed file. Plain copies live only in the cache folders that the FileProvider
  * serves, which Store.cleanTemp empties at each start.
  */
 package com.meldezo.safepocket
@@ -9,12 +10,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.FileProvider
+import java.io.ByteArrayInputStream
 import java.io.File
 
 private const val CAM = 1
@@ -62,10 +66,38 @@
     ask(L.t("name_it"), null, e, "save") { go(e.text.toString().trim()) }
 }
 
-// An image is decoded and shown here; a PDF goes to a viewer; anything else can't be opened.
+// The turn or flip that sets a JPEG upright, from the orientation tag its camera wrote.
+// Without a readable tag the matrix stays the identity, which turns nothing.
+private fun upright(bytes: ByteArray): Matrix = Matrix().apply {
+    val tag = runCatching {
+        ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    when (tag) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(-90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+    }
+}
+
+// The picture with the matrix applied, or the picture as it was if there is no memory for that.
+private fun turned(b: Bitmap, m: Matrix): Bitmap =
+    runCatching { Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true) }.getOrDefault(b)
+
+// Only a JPEG is set upright by its tag; other formats are shown as they decode.
+private fun picture(mime: String, bytes: ByteArray): Bitmap? {
+    val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+    return if (mime == "image/jpeg") turned(b, upright(bytes)) else b
+}
+
+// An image is decoded, set upright and shown here; a PDF goes to a viewer; anything else can't be opened.
 private fun MainActivity.openDoc(d: Doc) {
     val bytes = runCatching { Store.readDoc(this, d) }.getOrNull()
-    val img = if (bytes != null && d.mime.startsWith("image/")) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
+    val img = if (bytes != null && d.mime.startsWith("image/")) picture(d.mime, bytes) else null
     page = { paper(d, img) }; show()
     if (bytes != null && d.mime == "application/pdf")
         open(Intent(Intent.ACTION_VIEW).setDataAndType(copy("pdf", d, bytes), d.mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
@@ -82,5 +114,14 @@
         nameIt(d.name) { n -> val r = d.copy(name = n); Store.docs[Store.docs.indexOf(d)] = r; page = { paper(r, img) }; changed() }
     }, button("delete") { confirmDelete { Store.deleteDoc(this, d); page = null; show() } },
         button("close") { page = null; show() })).apply {
-    img?.let { addView(ImageView(context).apply { setImageBitmap(it); adjustViewBounds = true }) }
+    // A tap turns the picture a quarter to the right, until the paper is closed.
+    img?.let { b ->
+        addView(ImageView(context).apply {
+            setImageBitmap(b); adjustViewBounds = true
+            setOnClickListener {
+                val t = turned(b, Matrix().apply { setRotate(90f) })
+                page = { paper(d, t) }; show()
+            }
+        })
+    }
 })
